The prize quantity dialog fails silently. If showing or closing it throws, the error is swallowed with no trace, so a dialog that never appears cannot be diagnosed. Nothing records which request code the dialog serves or why a confirm was refused. Nothing records what was posted. If the prefilled value is changed by the field's input filter, that also goes unnoticed.

I want enough debug and warning output to follow one use of the dialog, from creation to close. Every swallowed exception should be logged with its stack trace. What the user sees must not change.

The dialog builds its whole view in the constructor, then attaches it in showDialog. On confirm it either shows a toast and stays open, or hides the keyboard, posts the trimmed text on RxBus under requestCode and closes. Two places wrap their work in catch (Throwable e) with an empty body: dismissDialog and showDialog. If dialog.show() throws, for example because the hosting window is already gone, the user simply sees nothing. Nothing anywhere says what happened. The same is true of a failed dismiss. That is the core weakness I want to address.

The program creates this dialog with request code 278 and a prefill built from a prize number concatenated with an empty string. Several screens probably listen on RxBus for different codes. When a quantity does not arrive where it is expected, the first questions are: was the dialog shown at all, which code did it carry, was the confirm refused, and what exact text was posted? None of those can be answered today.

The prefill has a quieter gap. initView installs an input filter through EditTextUtils.setInputFilter with a limit of 3 and a character set from a string resource, and only then calls setText(initialCount). Android applies filters to setText as well. So a prefill that is too long, or that holds characters outside the allowed set, probably ends up in the field shortened or stripped. The "0"/empty branch does nothing at all, so there is no record of which path was taken. I want a debug line on each branch, and a warning when the text actually in the field differs from initialCount.

For the logging itself I use android.util.Log with a private static TAG. That is the platform's own facility and needs only one new import. The code already reports to the user through ToastUtils, but that channel is for user messages and must stay exactly as it is. Both toast texts and the places they appear do not change.

Several log lines need the same context, so I add two small private helpers instead of repeating string building. quote wraps a value in double quotes, or gives null for a null value, so empty and whitespace strings stay readable in the log. describeState gathers requestCode, the quoted initialCount, whether the dialog is showing (through the existing isDialogShowing), and the simple class name of the context. The class name tells which screen opened the dialog without printing the whole object. Both helpers are private, so no caller is affected.

In dismissDialog the catch block gains a Log.w carrying the exception. I choose a warning rather than an error because a failed dismiss leaves the app usable. The Javadoc currently says exceptions are caught and ignored. That becomes false, so I reword it to say they are caught and logged but never rethrown. The method still never throws.

In showDialog I first compute the window width into a local. The value is ScreenUtils.getScreenWidth() minus twice ScreenUtils.dp2px(34), called in the same order as before. I log it together with the state before passing it to setLayout. The width comment stays where it is and stays true. The catch block gains a Log.e with the exception, since a dialog that fails to show is a real fault from the user's side. The behaviour after a failure does not change: the exception is still swallowed.

In onClick, the cancel branch gets a debug line naming the request code before it dismisses. In the confirm branch I read the trimmed text once into a local called input and use it for the empty check, for parsing, for the post and for the logs. Calling getText().toString().trim() once instead of three times yields the same string, since nothing edits the field in between. Each refusal then gets its own debug line: one for empty input and one for a count not above zero. Both sit right next to the unchanged toast.

Integer.parseInt deserves care. The empty check runs first, and the filter probably allows only digits up to three characters, so a NumberFormatException should be rare. If it ever happens, though, the app crashes today with no hint of what text caused it. Catching the exception and turning it into a toast would change behaviour, which is out of scope. So I catch NumberFormatException only to log the quoted input and the request code, then rethrow the same exception. The crash stays identical, but the log now holds the offending value. The comment saying the empty check keeps parseInt from getting an empty string remains accurate.

Just before the post I log the request code and the quoted text. Only after that come the hidden keyboard, the RxBus post and the dismiss, in their existing order. The posted value is still the trimmed text, not a number, as the comment beside it says.

Two examples. A prefill of "0" with code 278: today the field is left blank and nothing is recorded. Afterwards the field is still blank, and a debug line reads "initView: field left blank, requestCode=278, initialCount="0", showing=false, context=" followed by the context's simple class name. Typing "0" and confirming: today the toast "请填写奖品数量" shows and the dialog stays open, with no other output. Afterwards the same toast shows, the dialog stays open, and a line records that the count 0 is not above zero for code 278. Typing "2": both before and after, "2" is posted under 278 and the dialog closes. The only difference is a preceding debug line saying it posts "2".

Edge cases. describeState is also called from initView, where dialog is already created, so isDialogShowing works there and returns false. A null context is already impossible because the constructor uses it right away, but describeState still handles it, so logging can never become a new failure. A null initialCount goes down the blank branch through TextUtils.isEmpty, and quote prints it as null.

A test should pin down behaviour parity. Empty input and "0" must each show the toast and post nothing. "2" must post the string "2" under the given code and close the dialog. A prefill that the filter would change must still set the field exactly as it does now. Forcing show() to throw must still leave showDialog returning normally, now with an error logged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.brarolia.sbhy.util.ViewBackgroundUtils;
 
 public class PrizeCountDialog implements View.OnClickListener {
+
+    private static final String TAG = "PrizeCountDialog";
 
 
     private Dialog dialog;
@@ -67,16 +70,34 @@
         // An empty or "0" initial value leaves the field blank so the user types a fresh number.
         // For example, "0" shows an empty field, while "5" is filled in with the caret after it.
         if (TextUtils.isEmpty(initialCount) || TextUtils.equals(initialCount,"0")){
-
+            Log.d(TAG, "initView: field left blank, " + describeState());
         }else {
             countEdit.setText(initialCount);
             countEdit.setSelection(countEdit.getText().toString().trim().length());
+            String shown = countEdit.getText().toString();
+            if (TextUtils.equals(shown, initialCount)) {
+                Log.d(TAG, "initView: field prefilled, " + describeState());
+            } else {
+                Log.w(TAG, "initView: prefill " + quote(initialCount) + " shown as " + quote(shown)
+                        + " after input filter, requestCode=" + requestCode);
+            }
         }
     }
 
 
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describeState() {
+        return "requestCode=" + requestCode
+                + ", initialCount=" + quote(initialCount)
+                + ", showing=" + isDialogShowing()
+                + ", context=" + (context != null ? context.getClass().getSimpleName() : "null");
+    }
+
     /**
-     * Exceptions thrown by dismiss are caught and ignored.
+     * Exceptions thrown by dismiss are caught and logged, never rethrown.
      */
     public void dismissDialog() {
         try {
@@ -84,6 +105,7 @@
                 dialog.dismiss();
             }
         } catch (Throwable e) {
+            Log.w(TAG, "dismissDialog failed, " + describeState(), e);
         }
     }
 
@@ -107,12 +129,14 @@
             Window dialogWindow = dialog.getWindow();
             // Width is the screen width less 34 dp per side; for example, 1080 - 2*102 = 876 px at
             // density 3.
-            dialogWindow.setLayout(ScreenUtils.getScreenWidth() - 2 * ScreenUtils.dp2px(34), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = ScreenUtils.getScreenWidth() - 2 * ScreenUtils.dp2px(34);
+            Log.d(TAG, "showDialog: width=" + width + "px, " + describeState());
+            dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setBackgroundDrawableResource(R.color.color_00000000);
             dialog.show();
         } catch (Throwable e) {
-
+            Log.e(TAG, "showDialog failed, dialog not shown, " + describeState(), e);
         }
     }
 
@@ -122,29 +146,44 @@
 
         switch (v.getId()) {
             case R.id.dialog_base_cancel:
+                Log.d(TAG, "cancel clicked, requestCode=" + requestCode);
                 dismissDialog();
                 break;
             case R.id.dialog_base_sure:
+                String input = countEdit.getText().toString().trim();
 
                 // The empty check comes first so that parseInt below never receives an empty
                 // string.
-                if (TextUtils.isEmpty(countEdit.getText().toString().trim())){
+                if (TextUtils.isEmpty(input)){
+                    Log.d(TAG, "sure rejected: count is empty, requestCode=" + requestCode);
                     ToastUtils.show("请填写奖品数量");
                     return;
                 }
 
+                int count;
+                try {
+                    count = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "sure clicked with unparsable count " + quote(input)
+                            + ", requestCode=" + requestCode, e);
+                    throw e;
+                }
+
                 // Zero is rejected with the same toast as empty input. For example, "0" keeps the
                 // dialog open, while "2" proceeds to posting.
-                if (Integer.parseInt(countEdit.getText().toString().trim()) <= 0){
+                if (count <= 0){
+                    Log.d(TAG, "sure rejected: count " + count + " is not above zero, requestCode=" + requestCode);
                     ToastUtils.show("请填写奖品数量");
                     return;
                 }
+
+                Log.d(TAG, "sure accepted: posting " + quote(input) + " on requestCode=" + requestCode);
 
                 // The keyboard is hidden before the dialog closes, while the field still has a
                 // window to work from.
                 KeyboardUtils.hideKeyboard(countEdit);
                 // The quantity is posted as trimmed text, not as a number.
-                RxBus.getDefault().post(requestCode, countEdit.getText().toString().trim());
+                RxBus.getDefault().post(requestCode, input);
                 dismissDialog();
                 break;
         }
